Text typed on the feedback screen is lost when the user leaves before it has been sent, for example to check something elsewhere in the app. Coming back to the same topic starts from an empty field, which discourages longer feedback. Unsent text should be kept on the device per topic and be there on return. Once feedback is accepted, that topic should start empty again.

The screen reads its topic from the "title" extra into mTitle, shows it, and on submit takes whatever is in edit. Nothing in that setup fills the field from an earlier visit, so the typed text lives only as long as the screen does. After a refused response the user sees the server's message and keeps the text, but only while staying here; backing out to retry later means typing it again.

I want to store the text by topic in a small private preferences file. Asking for confirmation before leaving is the other obvious route, but it would have to catch each way out, and titleBar.setBackAble(this) probably has its own way of closing the screen, which I would need to check. It would also do nothing for an app that is put in the background and then killed. Saving in onPause covers these cases with one hook and does not interrupt anyone. mTitle is the natural key, because FeedBackActivity refers to this screen in two places, probably one per group of topics, and a draft about one topic should not turn up under another.

Clearing needs care. On success I empty the field and save at once, before finish(). Emptying alone would be enough when the screen is in front, since onPause then stores the empty state. But if the response arrives while the app is in the background, onPause has already run with the full text and does not run again on the way to being destroyed, so the sent text would come back as a draft. Saving directly closes that gap. If the user leaves before the response arrives, the callback may never run, depending on how addSubscription ties requests to the screen; the draft then survives, which is the safer side to err on because the outcome is unknown.

Take the topic "A" with "cable is loose" typed and the user going back. Today the next visit to "A" shows an empty field. With the draft kept, it shows "cable is loose" with the cursor at the end, while topic "B" still opens empty. If the user deletes everything and leaves, the entry for "A" is removed, so the next visit is empty as well. Text of only spaces counts as a draft, which matches the submit check, since TextUtils.isEmpty lets it through there too. The request itself still gets the same string under "content".

A test should pin down four things: a draft returns for its own topic and not for another, clearing the field drops it, a successful response drops it even when that response arrives after onPause, and a refused response keeps it. I declare onPause public, which stays valid whether the base class has it protected or public.

@@ -7,6 +7,7 @@
  */
 package com.galvenia.charging.mvp.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -56,6 +57,7 @@
     titleBar.setBackAble(this);
     mTitle = getIntent().getStringExtra("title");
     tvTitle.setText( mTitle +":");
+    restoreDraft();
 
     btnSubmit.setOnClickListener(v -> {
       String str = edit.getText().toString();
@@ -68,6 +70,35 @@
           sendFeedback(str);
       }
     });
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the screen in any way passes through here, so unsent text is kept for the next visit.
+    saveDraft();
+  }
+
+  // Drafts are stored per topic, with the topic title as the key.
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences("feedback_drafts", MODE_PRIVATE);
+  }
+
+  private void restoreDraft() {
+    String draft = draftPrefs().getString(mTitle, "");
+    if (!TextUtils.isEmpty(draft)) {
+      edit.setText(draft);
+      edit.setSelection(edit.length());
+    }
+  }
+
+  private void saveDraft() {
+    String draft = edit.getText().toString();
+    if (TextUtils.isEmpty(draft)) {
+      draftPrefs().edit().remove(mTitle).apply();
+    } else {
+      draftPrefs().edit().putString(mTitle, draft).apply();
+    }
   }
 
   private void sendFeedback(String content) {
@@ -83,6 +114,9 @@
         // user can try again.
         if (response.isSuccess()) {
           ToastUtils.showShort("您的反馈已提交，谢谢");
+          // Drop the draft right away: if the screen is already paused, onPause will not run again.
+          edit.setText("");
+          saveDraft();
           finish();
         } else {
           ToastUtils.showShort(response.getErrorMsg());
